The password-use consent binding resolves nineteen views during bind, and bind fails unless every one of them exists. Yet the binding keeps only some of them. The non-agree radio button, the three symbol text views, the bottom button container, the divider line and the three text containers are handed to the constructor and then dropped. A screen that wants to preselect the non-agree choice, restyle a symbol or hide the bottom bar has to search the root again. Every view the binding already requires should be reachable directly from it, with its proper type.

Today bind walks nineteen ids in a fixed order and breaks out of the labelled block at the first one that is absent. When all of them resolve, it passes every one to the constructor. The constructor takes twenty arguments: the root plus those nineteen views, with the three includes already converted to their bindings. It stores only eleven of them: the root, btnAgree, the two include bindings, rdgGroupChoose, textview1 through textview5 and viewStep. The rest arrive as parameters and are never assigned anywhere. The file says this openly. The header comment says only a subset is kept, the btnAgree javadoc says the non-agree button is reachable afterwards only through the radio group or the root, and a comment in bind says the symbol views are required even though no field keeps them.

That asymmetry is the gap. The binding pays the full cost of proving these views exist, and it turns a layout without them into a NullPointerException naming the missing id. Then it throws the references away. A fragment that wants btn_non_agree, for example to check it by default or to attach its own listener, has to call getRoot().findViewById with the id. That means a second lookup, a cast it chooses itself, and no guarantee beyond what bind already checked. It could instead pick the button out of rdgGroupChoose by child index, which is brittle because it ties the code to the order of children in the layout.

The fragment that uses this binding shows what callers expect. It reads btnAgree, rdgGroupChoose, the five text views, both include bindings and viewStep straight off the binding as fields. The natural next step is for the remaining views to work the same way. That way a caller who needs the non-agree button or a text container writes binding.btnNonAgree or binding.viewText2 and gets the typed instance bind already found.

I will add public final fields for btnNonAgree, tvSymbol1, tvSymbol2, tvSymbol3, viewBottomButton, viewLine, viewText1, viewText2 and viewText3, and assign each one in the constructor from the parameter it already receives. Each field keeps the type the constructor declares. So btnNonAgree is a RadioButton, the symbols are TextViews, viewBottomButton is a LinearLayout, the text containers are ConstraintLayouts, and viewLine stays a plain View. The last one matters: bind looks view_line up as a plain View precisely so that any widget type with that id passes. Narrowing the field type would be a false promise and could fail a cast at construction. The field javadoc will say so.

I considered getter methods instead of fields. The file exposes everything else as public final fields, and the fragment accesses them that way, so getters for only the new views would split the style for no benefit. I also considered exposing the non-agree button alone, since it is the most obviously useful. But the symbol views, the bottom container and the text containers are in the same position, required and then discarded, and leaving them out would keep the header comment's "only the subset" wording true for no good reason.

Field order follows the constructor's parameter order, which is also the order bind resolves them in. btnNonAgree goes right after btnAgree. The symbols, bottom container and line go after textview5. The three text containers go after viewStep. The constructor assignments follow the same sequence, so reading the fields, the parameters and the bind lookups side by side still lines up one to one.

The constructor signature does not change. bind already passes all twenty arguments in the right positions, so nothing in bind's call needs touching. Any other code that builds the binding directly, if there is any, keeps compiling. The new fields are only new members, so every existing access in the fragment still compiles and returns the same object it does today.

bind's behaviour is untouched. The same nineteen ids are checked in the same order, the first missing one still names itself in the message "Missing required view with ID: " followed by the resource name, and the root is still cast to ConstraintLayout only at construction. A layout missing tv_symbol2, for instance, still fails after textview5 and tv_symbol1 succeed, with id left at R.id.tv_symbol2, exactly as now. Nothing new is looked up, so no new failure is possible.

Several comments become false and must change with the fields. The header comment's last sentence about keeping only a subset becomes a statement that every resolved view is kept. The btnAgree javadoc's claim that the non-agree button is reachable only through the group or the root goes away, and a short javadoc pairs the two buttons instead. In bind, the note that no field keeps the symbol views now says they are kept. The other bind comments stay accurate: the radio buttons are still checked first, view_line is still a plain View lookup, and the text containers still come last.

Take a concrete example. With a complete layout, today binding.btnNonAgree does not compile, and the caller must write binding.getRoot().findViewById(R.id.btn_non_agree) to get a RadioButton. With the change, binding.btnNonAgree is the very RadioButton instance bind found under the root, the same object that findViewById call would return. For a second example, with a layout whose view_line is a FrameLayout, bind succeeds today and still succeeds afterwards, and binding.viewLine is that FrameLayout typed as View.

There are few edge cases, because every new field is guaranteed non-null when the binding comes from bind. Code that calls the constructor directly with nulls would get null fields. That is the same contract the existing fields already have, so I will not add checks that the rest of the class lacks. The fields are final and set exactly once, so there is no ordering hazard in the constructor.

A test should inflate or build a view tree with all nineteen ids. It should assert that each new field is the identical instance returned by findViewById on the root for its id: btn_non_agree, tv_symbol1 through tv_symbol3, view_bottom_button, view_line and view_text1 through view_text3. It should also confirm that btnNonAgree is a child of rdgGroupChoose in the standard layout. A second case should remove one of those ids, say view_text3, and check that bind still throws a NullPointerException whose message ends with that id's resource name. That pins down that exposing the views changed nothing about validation.

Nothing outside the binding needs to move. The fragment can keep using the fields it uses today and pick up the new ones whenever it needs them.

@@ -4,7 +4,8 @@
  * builds the tree and passes it to bind. bind checks nineteen ids in a fixed order beneath the
  * root and builds the binding only when every one resolves. On the first absent id it leaves the
  * lookup block and throws a NullPointerException carrying that id's resource name. The constructor
- * receives every resolved view, but only the subset listed as fields is kept for callers.
+ * receives every resolved view and keeps each one as a public field, so callers never need to
+ * search the root again for a view that bind has already required.
  */
 package app.ui.binding;
 
@@ -24,10 +25,16 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Only the agree button is kept as a field; the non-agree button is required by bind but
-   * reachable afterwards only through the radio group or the root.
+   * The agree button; together with btnNonAgree it makes up the two choices held by
+   * rdgGroupChoose.
    */
   public final RadioButton btnAgree;
+
+  /**
+   * The non-agree button, kept so callers can check, clear or listen to it directly instead of
+   * searching the radio group or the root for it.
+   */
+  public final RadioButton btnNonAgree;
 
   public final FooterBinding includeFooter;
 
@@ -54,10 +61,39 @@
   public final TextView textview5;
 
   /**
+   * tvSymbol1 through tvSymbol3 are the three symbol text views; like the numbered text views,
+   * each is required by bind and resolved in numeric order.
+   */
+  public final TextView tvSymbol1;
+
+  public final TextView tvSymbol2;
+
+  public final TextView tvSymbol3;
+
+  /**
+   * The bottom button container, resolved as a LinearLayout during bind.
+   */
+  public final LinearLayout viewBottomButton;
+
+  /**
+   * Kept as a plain View, matching the lookup in bind, so any widget type with this id fits.
+   */
+  public final View viewLine;
+
+  /**
    * Holds the binding of the included info-items layout rather than its raw View; its inner views
    * are reached through that binding.
    */
   public final InfoItemsBinding viewStep;
+
+  /**
+   * viewText1 through viewText3 are the three text containers, the last views resolved by bind.
+   */
+  public final ConstraintLayout viewText1;
+
+  public final ConstraintLayout viewText2;
+
+  public final ConstraintLayout viewText3;
 
   public RegUsePasswordBinding(ConstraintLayout rootView, RadioButton btnAgree,
       RadioButton btnNonAgree, FooterBinding includeFooter,
@@ -70,6 +106,7 @@
       ConstraintLayout viewText2, ConstraintLayout viewText3) {
     this.rootView = rootView;
     this.btnAgree = btnAgree;
+    this.btnNonAgree = btnNonAgree;
     this.includeFooter = includeFooter;
     this.includeHeader = includeHeader;
     this.rdgGroupChoose = rdgGroupChoose;
@@ -78,7 +115,15 @@
     this.textview3 = textview3;
     this.textview4 = textview4;
     this.textview5 = textview5;
+    this.tvSymbol1 = tvSymbol1;
+    this.tvSymbol2 = tvSymbol2;
+    this.tvSymbol3 = tvSymbol3;
+    this.viewBottomButton = viewBottomButton;
+    this.viewLine = viewLine;
     this.viewStep = viewStep;
+    this.viewText1 = viewText1;
+    this.viewText2 = viewText2;
+    this.viewText3 = viewText3;
   }
 
   public ConstraintLayout getRoot() {
@@ -168,8 +213,7 @@
         break missingId;
       }
 
-      // The three symbol text views are required for bind to succeed even though no field keeps
-      // them.
+      // The three symbol text views are required for bind to succeed and are kept as fields.
       id = R.id.tv_symbol1;
       TextView tvSymbol1 = rootView.findViewById(id);
       if (tvSymbol1 == null) {
